The ad entry type inside the ad list response says it is serializable, but it is not in practice. It is declared as an inner class, so every entry silently holds a reference to the response that created it, and that response class is not serializable. Writing an entry to an object stream, for example to hand it to another screen, fails with a NotSerializableException naming the response. It also declares a static method, which older language levels reject in an inner class. Ad entries, and a response carrying them, should serialize cleanly and stand on their own.

The response model holds four fields, QTime, message, status and model, and model is a List of QfqAdInfo. QfqAdInfo is declared as public class QfqAdInfo implements Serializable, nested inside AdListResponse without the static modifier. The outer class, public class AdListResponse, implements nothing. The plain getters and setters are not the problem. The problem is the shape of the declarations.

A non-static nested class in Java is an inner class. Every instance carries a hidden final field that points at the enclosing AdListResponse, and its constructor takes that enclosing instance as a hidden argument. When such an object is handed to an ObjectOutputStream, default serialization walks all instance fields, including that hidden reference. It then tries to write the AdListResponse, finds that the class does not implement Serializable, and throws NotSerializableException. So the implements Serializable on QfqAdInfo promises something the class cannot deliver for any entry that was built normally.

There is a second, smaller symptom with the same cause. QfqAdInfo declares public static int notifyChanged(boolean flag). Static members in inner classes only became legal in Java 16. On any earlier language level, which is common for Android-style SDK code like this package, the file does not compile as written. Making the nested class static makes that declaration legal everywhere, with no change to the method.

The code offers two ways out. One is to leave QfqAdInfo as an inner class and make AdListResponse serializable, so the hidden reference can be written too. That stops the exception but is the wrong fix. Every serialized ad entry would drag the whole response with it: the message, the status, and the full model list containing all the other entries. An entry passed alone would silently carry its siblings. It also leaves the static-method issue in place. The other way is to declare QfqAdInfo static. Then it has no link to any response at all, which matches what it is: a plain value with banner, content, height, title, type, url and width. Nothing in its body uses the enclosing instance. It calls only its own static notifyChanged, and it never touches QTime, message or status. So declaring it static changes no behaviour of its methods. I take the second way.

Once the entry stands alone, the response itself is the remaining gap. It holds a list of serializable entries and some primitives and a String, yet it cannot be serialized, which is inconsistent for a data model whose children are meant to travel. I make AdListResponse implement Serializable as well, with Serializable already imported. This time the reason is correct: the response owns its entries, so writing the response should write them, while writing an entry no longer writes the response.

I give both classes an explicit serialVersionUID of 1L. Without one, the identifier is computed from the class shape. For QfqAdInfo that shape changes now anyway, because the hidden field and the constructor signature that took the outer instance both disappear. So any computed identifier from before would not match the new class regardless. Pinning the value now, at the moment the classes first become usable for serialization, means later additions such as a new field do not break previously written streams for no reason.

The model field is a List, and Java's List interface is not itself Serializable. Whether a response serializes therefore depends on the concrete list a caller hands to setModel. An ArrayList or LinkedList works. A view such as the one subList returns on an ArrayList does not. I considered copying the argument into a new ArrayList inside setModel, but that would change what getModel returns. Today it returns the very list that was set, and a caller that keeps adding to its own list after calling setModel would stop seeing those additions reflected in the response. That is a visible behaviour change that the fix does not need. So setModel keeps the list as passed, and I document on the field and on the setter that the list should be serializable for the response to be.

For callers, references to the type as AdListResponse.QfqAdInfo keep compiling unchanged, and so do List<QfqAdInfo> and the getter and setter signatures. The one construct that stops compiling is qualified inner creation, someResponse.new QfqAdInfo(). Entries are most likely built by a reflective JSON mapper rather than by hand, so such code is probably absent, but that still has to be checked across the program. The replacement is simply new AdListResponse.QfqAdInfo(), and a reflective mapper benefits too: it now finds a real no-argument constructor instead of one that needs an outer instance.

Here is a concrete example with the present lines. Take an entry created as response.new QfqAdInfo(), with title set to "a" and width set to 300, and write it to an ObjectOutputStream. Serialization reaches the hidden outer reference and throws java.io.NotSerializableException: app.sdk.ads.data.model.AdListResponse. Under the new lines, the same entry is created with new AdListResponse.QfqAdInfo(). Only banner, content, height, title "a", type, url and width 300 are written, and reading it back yields an equal set of field values with no response attached.

A second example: a response with status 0, message "ok" and a model ArrayList of two entries. Writing it today throws NotSerializableException on AdListResponse itself, before any entry is reached. Under the new lines, QTime, message, status and model are written, model being the ArrayList with its two self-contained entries, and the whole graph round-trips. If the same response held a non-serializable list view instead, writing would still fail on that list, which is exactly the case the new documentation warns about.

The setter side effects stay as they are. setMessage still calls recordMessage, setQTime and setStatus still call calcStatusRatio, and setBanner, setContent and setTitle of the entry still call notifyChanged. The static helpers keep their signatures and return values. None of them hold state, so none of them takes part in serialization.

A test should pin down three things. First, a QfqAdInfo built with new AdListResponse.QfqAdInfo() and filled with every field survives an ObjectOutputStream and ObjectInputStream round trip with all seven values intact. Second, an AdListResponse with an ArrayList model round-trips with QTime, message, status and both entries preserved, including the entries' fields. Third, as a compile-level check, the class builds at a language level below 16 now that notifyChanged lives in a static nested class.

@@ -3,10 +3,23 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class AdListResponse {
+/**
+ * Response of the ad list request.
+ * <p>
+ * Implements {@link Serializable} so that a whole response, together with the
+ * {@link QfqAdInfo} entries it carries, can be written out in one piece.
+ */
+public class AdListResponse implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int QTime;
     private String message;
     private int status;
+    /**
+     * Ads of this response. The list is serialized along with the response,
+     * so it should itself be serializable (for example a
+     * {@link java.util.ArrayList}).
+     */
     private List<QfqAdInfo> model;
 
     public String getMessage() {
@@ -30,6 +43,10 @@
         recordMessage(0.04044485F, "twqrtegse", true);
     }
 
+    /**
+     * Sets the ads of this response. The list is kept as passed; it has to be
+     * serializable for the response to be serializable.
+     */
     public void setModel(List<QfqAdInfo> model) {
         this.model = model;
     }
@@ -58,7 +75,16 @@
         return 3522588089155190008L;
     }
 
-    public class QfqAdInfo implements Serializable {
+    /**
+     * A single ad entry.
+     * <p>
+     * Declared {@code static} so that an entry carries no hidden reference to
+     * the response it came from. It can be serialized and passed around on its
+     * own, and is created with {@code new AdListResponse.QfqAdInfo()}.
+     */
+    public static class QfqAdInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String banner;
         private String content;
         private int height;
